When the selection layout and this binding drift apart, bind only explains a missing view. If one of the four views keeps its id but changes class, or the root stops being a FrameLayout, bind fails with a bare cast error. That error names no id and does not say that the binding is at fault.

A type mismatch should fail as clearly as a missing view does. The message should name the offending id, or the root, along with the expected class and the class actually found. The exception types and the order of the checks should stay as they are today.

Today bind checks one thing per view: whether it exists. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView ivClose or RecyclerView rvTreatRecord. That helper is generic and returns whatever type the assignment asks for. So when the id is found on a view of a different class, the failure is an implicit cast at the assignment line. The cast throws before the null check that would lead to the readable "Missing required view with ID:" message.

The same applies to the root. The comment above the constructor call already says that binding a root of another type throws a ClassCastException rather than the missing-view message. It throws from the (FrameLayout) rootView cast in the return statement.

Both failures are real and easy to hit. Someone edits the layout, for example turning iv_close into a TextView or wrapping the content in a LinearLayout, and forgets this class. The runtime's generic cast message names two classes but no resource id and nothing about activity_select_content. The reader then has to work out which of four lookups, or the root, is to blame. The missing-view path goes to the trouble of resolving the id to its resource name through getResourceName, so the type path is clearly the weaker of the two.

What I want is for bind to check each view's class as it is found. A mismatch should throw a ClassCastException whose message names the id by resource name, the expected class and the actual class. The root should get its own explicit check with a message naming the expected FrameLayout and the actual root class.

I keep ClassCastException as the exception type on purpose. SelectContentActivity goes through BaseViewBindingActivity, and probably nothing catches these exceptions. Still, changing the type to IllegalArgumentException or IllegalStateException would change the exception contract. This work only asks for a better message. The NullPointerException for a missing view also stays exactly as it is, with the same text.

For the children, I introduce a small private generic helper, findTypedChild. It takes rootView, the id and a Class<T>. It looks the view up as a plain View, which infers T as View at that call and so cannot cast. If the view is null, or is an instance of the requested class, it returns type.cast(view), and type.cast(null) is just null. Otherwise it throws a ClassCastException built by describeChildMismatch.

I also considered doing instanceof checks inline at each of the four lookups. That would mean four near-identical blocks, each repeating the message format. The helper keeps each lookup a single line and keeps the labelled missingId block readable. The null-check-then-break structure after each lookup stays untouched, because the helper still returns null for a missing view.

The helper also preserves the order in which things fail, which matters for any test that asserts which error wins. Today the implicit cast for a child fires right after that child's lookup, before any later id is examined. findTypedChild throws at the same point, so a mismatch on rv_treat_record is still reported before tv_confirm_cancel is even looked up.

The root cast today happens only after all four lookups succeed. So I place the explicit instanceof FrameLayout check immediately before the constructor call and after the tv_confirm_chexiao null check. A layout whose root is wrong but which also lacks a child still reports the missing child with a NullPointerException, exactly as now. I rewrite the comment there, because its claim that the cast alone raises the exception is no longer the whole story. The cast in the constructor call stays, since the compiler still needs it, but it can no longer fail.

Subclasses need a thought. A custom RecyclerView subclass or an AppCompat TextView passes type.isInstance, just as it passed the implicit cast, so no layout that binds today starts failing. Calling getResourceName inside describeChildMismatch is safe because the id has just been found in the inflated hierarchy, so it is a valid resource. describeRootMismatch uses the literal name activity_select_content, since the root carries no id to resolve.

The comment on the id variable inside bind also needs updating. It should say that a type mismatch is reported at once and that later ids are then never looked up. The file header describes what bind verifies, and both it and the class Javadoc should now mention the type checks and the ClassCastException message as well. Otherwise the header would describe only the missing-view case and undersell the new guarantee.

Two examples show the difference. Suppose iv_close is changed to a TextView in the layout. Today bind throws a ClassCastException from the assignment to ImageView ivClose, with the runtime's message about a TextView not being castable to an ImageView and no id. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: com.lanbedex.createwitcheck:id/iv_close, expected android.widget.ImageView but found android.widget.TextView". Now suppose bind is handed a LinearLayout that contains all four correctly typed views. Today the (FrameLayout) cast fails anonymously. Afterwards the message reads "Root view of activity_select_content must be android.widget.FrameLayout but was android.widget.LinearLayout".

Tests should pin down several cases. A correct layout binds and getRoot returns the same FrameLayout. A missing tv_confirm_cancel still throws NullPointerException with the unchanged "Missing required view with ID:" text. A wrongly typed child throws ClassCastException whose message contains the resolved id name and both class names. A wrongly typed child that comes before a missing later child reports the type mismatch, not the missing view. A non-FrameLayout root with all children present throws the root message. A non-FrameLayout root with a child missing still throws the NullPointerException. Finally, a subclass of RecyclerView in place of rv_treat_record still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the selection dialog-style layout whose root is a FrameLayout, holding its close icon,
  * record list and two confirm texts. inflate creates the views and bind verifies that all four ids
- * exist before wrapping them with the root. When a lookup fails, bind throws a
- * NullPointerException naming that id instead of returning a partly filled binding. getRoot
+ * exist and hold the expected view types before wrapping them with the root. When a lookup fails,
+ * bind throws a NullPointerException naming that id instead of returning a partly filled binding.
+ * When a view or the root has the wrong type, bind throws a ClassCastException that names the id
+ * or the root together with the expected and the actual class. getRoot
  * returns the FrameLayout itself, so callers can read and change its FrameLayout.LayoutParams
  * without casting.
  */
@@ -26,6 +28,10 @@
 /**
  * Binds R.layout.activity_select_content. The root is a FrameLayout because
  * SelectContentActivity resizes it through FrameLayout.LayoutParams.
+ *
+ * <p>Every view is type-checked as it is found, so a layout change that gives a view another class,
+ * or a root that is not a FrameLayout, fails in bind with a message naming the offending id and
+ * both classes rather than with an anonymous cast failure.
  */
 public final class ActivitySelectContentBinding implements ViewBinding {
   @NonNull
@@ -82,36 +88,41 @@
   public static ActivitySelectContentBinding bind(@NonNull View rootView) {
     // The id of the view currently being looked up. It is checked in the order iv_close,
     // rv_treat_record, tv_confirm_cancel, tv_confirm_chexiao, and after a failed lookup it is the
-    // one reported.
+    // one reported. A view found with the wrong type is reported at once by findTypedChild, so a
+    // later id is never looked up after a type mismatch.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rv_treat_record;
-      RecyclerView rvTreatRecord = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTreatRecord = findTypedChild(rootView, id, RecyclerView.class);
       if (rvTreatRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm_cancel;
-      TextView tvConfirmCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirmCancel = findTypedChild(rootView, id, TextView.class);
       if (tvConfirmCancel == null) {
         break missingId;
       }
 
       // Last required lookup. Only when it succeeds does control reach the constructor call.
       id = R.id.tv_confirm_chexiao;
-      TextView tvConfirmChexiao = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirmChexiao = findTypedChild(rootView, id, TextView.class);
       if (tvConfirmChexiao == null) {
         break missingId;
       }
 
-      // The cast ties the binding to a FrameLayout root. Binding any other root type throws a
-      // ClassCastException, not the missing-view message.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported as a missing view. Binding any other root type throws a ClassCastException that
+      // names the expected and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       return new ActivitySelectContentBinding((FrameLayout) rootView, ivClose, rvTreatRecord,
           tvConfirmCancel, tvConfirmChexiao);
     }
@@ -120,4 +131,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and returns the view as type when it is an instance of it.
+   * A view of any other class makes this throw a ClassCastException naming the id, the expected
+   * class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describeChildMismatch(rootView, id, type, view));
+  }
+
+  @NonNull
+  private static String describeChildMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Wrong type for view with ID: " + name + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    return "Root view of activity_select_content must be " + FrameLayout.class.getName()
+        + " but was " + rootView.getClass().getName();
+  }
 }
